Reopening the date picker forgets the date chosen earlier. After a pick and the set button, the chosen date stays in the shared static fields that the registration screens read. When the picker is opened again, though, the calendar shows today, the three labels are blank, and pressing set without tapping a day only shows the "Please enter select date" toast. The user has to pick the same day again just to keep it. When a date has already been picked in this run, the screen should open on that date with the labels filled in, so that set accepts it straight away.

Today the only place that writes the labels and sets the static fields to a picked date is the anonymous OnDateChangeListener inside initializeCalender. It sets datez, monthz and yearz, then d, m, y, arr, arrex and the three ints animyr, animmonth and animday, all from one callback. Nothing reads those fields back when the screen starts. So a second visit to the screen always begins from a blank state, even though the statics still hold the earlier pick and the registration screens go on reading RancherCalendar.arr, d, m, y and the anim ints.

The set button's check makes this visible. It shows the toast only when all three labels have length below 1, and each label is filled only by the listener. On a fresh instance the labels start empty, probably because the layout declares them that way, since the check relies on it. The user who only wants to confirm the date already chosen gets the toast and has to tap the same day again. The statics are fine at that point, so the problem is only what the screen shows and what the button accepts.

The same gap shows up whenever the activity is recreated, for example on rotation. onCreate runs again and setContentView builds fresh views. A TextView probably does not keep its text across that unless it is told to freeze it. The labels come back empty while d, m and y still hold values, so the screen and the statics disagree.

My plan is to move the body of the listener into a private helper that takes year, month and dayOfMonth the way CalendarView delivers them, with the month counted from 0. The listener then just calls it. A second private helper runs at the end of initializeCalender. If an earlier pick exists, it moves the calendar to that date and calls the same publishing helper, so the labels are filled by exactly the code that fills them on a real tap. Because both paths go through one method, the string and int forms cannot drift apart. The field comment's promise that all forms of the date stay in step remains true.

I considered two other routes. One is to write only the three labels from d, m and y when the screen opens and leave the calendar where it is. That would let set pass, but the highlighted day would still be today while the labels say something else, which is confusing. The other is to call calendar.setDate and rely on the change listener to fill everything. On some platform versions setDate probably does not fire onSelectedDayChange at all, so I would rather call the publishing helper myself. If a version does fire it, the listener publishes the same values a second time, which does no harm.

To decide whether an earlier pick exists I use the ints, because a static int starts at 0 and every real pick sets animyr, animmonth and animday to at least 1. I also require d to be non-null and non-empty. The YES branch of the back dialog sets d to an empty string, and restoring after that would contradict its intent. In practice System.exit(0) runs first and the process ends, so the statics start over anyway. Checking d still keeps the two paths honest if that order ever changes.

To build the date I take Calendar.getInstance() and call clear(), so no time of day is left from the current moment. Then I set animyr, animmonth - 1 and animday. The minus one undoes the plus one applied when the pick was stored, and the same animmonth - 1 goes into the publishing helper so that it adds the one back. setDate gets animate false and center true, so the view jumps straight to the month without scrolling through the ones in between. The stored date always came from the same CalendarView, so it lies within the view's minimum and maximum dates. setDate should therefore not reject it, and I add no try around it.

Here is a concrete case. The user picks the fifth of March 2021, and the listener receives year 2021, month 2, dayOfMonth 5. Under the current lines that gives labels 5, 3 and 2021, d "5", m "3", y "2021", arr "2021/3/5", arrex "5/3/2021", animyr 2021, animmonth 3 and animday 5. After set and a reopen, the calendar sits on today, the labels are empty, and set shows the toast. Under the new lines the same pick produces exactly the same values through the helper. On reopen the calendar is centred on 5 March 2021, the labels read 5, 3 and 2021, and set closes the screen. arr stays "2021/3/5", so the registration screens read what they read before.

A second case is the very first visit in a run. animyr is 0 and d is null, so the restore helper returns at once. The labels stay empty and set still shows the toast until a day is tapped, just as now. A single-digit case such as the ninth of January 2020 restores as labels 9, 1 and 2020, with arr "2020/1/9" and no zero padding, matching the comment that parts are not padded.

Several comments need care. The header comment at the top of the class should say that a reopened screen shows the earlier pick again. The comment on the three ints should say that they also decide what a reopened screen shows, and that 0 means nothing has been picked. The comment on the set button talks only about the listener writing the labels, so it should also mention the restored pick. The month and padding comments move with the code into the publishing helper unchanged, because they still describe what it writes. I also need an import of java.util.Calendar, which is the only new dependency.

Callers see one difference: pressing set on a reopened screen now keeps the earlier date instead of demanding a new tap. Field names, their formats and the toast text stay as they are, and the back dialog is untouched. A test should pick a day, finish, start the activity again, and check that the labels hold the same day, month and year and that the calendar's date matches them. It should also check that arr and arrex are unchanged and that set finishes the activity. A second test should start the activity with the ints at 0 and confirm that the labels stay empty and set shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date on a calendar and publishes it through static fields. Each pick
  * updates three labels together with d, m, y, arr, arrex and the three ints. The set button closes
- * the screen once a day has been picked. The back key opens a confirmation dialog instead of
- * closing the screen directly.
+ * the screen once a day has been picked. When the screen opens again after an earlier pick in the
+ * same run, the calendar and labels show that pick, so the set button accepts it without a new tap.
+ * The back key opens a confirmation dialog instead of closing the screen directly.
  */
 package syvirix.rancher.com.rancher.Trial;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import syvirix.rancher.com.rancher.R;
 
 public class RancherCalendar extends Activity {
@@ -33,7 +36,8 @@
     public  static  String arrex;
     /**
      * Numeric copies of the last pick, with the month counted from 1. The listener sets them in
-     * the same call as the strings, so all forms of the date stay in step.
+     * the same call as the strings, so all forms of the date stay in step. They also decide what
+     * a reopened screen shows; 0 means nothing has been picked yet.
      */
     public  static  int animyr;
     public  static  int animmonth;
@@ -66,7 +70,8 @@
 
 
                // The calendar listener writes all three labels together, so after the first pick
-               // none of them is empty and the screen closes.
+               // none of them is empty and the screen closes. A pick restored when the screen
+               // reopens fills them the same way.
                if ( (datez.getText().toString().length() < 1)
                        && (monthz.getText().length() < 1)
                        && (yearz.getText().length() < 1)) {
@@ -101,26 +106,52 @@
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 
-                datez.setText("" + dayOfMonth);
-                // CalendarView months run from 0, so one is added. The third month arrives as 2
-                // and is stored as 3 in the labels, m, animmonth and both strings.
-                monthz.setText("" + (month + 1));
-                yearz.setText("" + year);
-                d = "" + dayOfMonth;
-                m = "" + (month + 1);
-                y = "" + year;
-                // For day 5 of the third month this gives the year followed by /3/5. Parts are not
-                // zero-padded, so one-digit values stay one character.
-                arr=year + "/" + (month + 1) + "/" + dayOfMonth ;
-
-                animyr=year;
-                animmonth=month+1;
-                animday=dayOfMonth;
-                arrex=dayOfMonth + "/" + (month + 1) + "/" + year ;
+                publishPick(year, month, dayOfMonth);
 
             }
         });
 
+        showPreviousPick();
+
+    }
+
+    /**
+     * Writes one pick to the three labels and to every static field. The month arrives counted
+     * from 0, as CalendarView delivers it.
+     */
+    private void publishPick(int year, int month, int dayOfMonth) {
+        datez.setText("" + dayOfMonth);
+        // CalendarView months run from 0, so one is added. The third month arrives as 2
+        // and is stored as 3 in the labels, m, animmonth and both strings.
+        monthz.setText("" + (month + 1));
+        yearz.setText("" + year);
+        d = "" + dayOfMonth;
+        m = "" + (month + 1);
+        y = "" + year;
+        // For day 5 of the third month this gives the year followed by /3/5. Parts are not
+        // zero-padded, so one-digit values stay one character.
+        arr=year + "/" + (month + 1) + "/" + dayOfMonth ;
+
+        animyr=year;
+        animmonth=month+1;
+        animday=dayOfMonth;
+        arrex=dayOfMonth + "/" + (month + 1) + "/" + year ;
+    }
+
+    /**
+     * When an earlier pick exists, moves the calendar to that date and fills the labels again.
+     * Nothing happens before the first pick, or after the back dialog has cleared d.
+     */
+    private void showPreviousPick() {
+        if (d == null || d.length() < 1 || animyr < 1 || animmonth < 1 || animday < 1) {
+            return;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.clear();
+        // animmonth is counted from 1, Calendar and CalendarView count from 0.
+        previous.set(animyr, animmonth - 1, animday);
+        calendar.setDate(previous.getTimeInMillis(), false, true);
+        publishPick(animyr, animmonth - 1, animday);
     }
 
 
